Sending a GET request throws away part of the query that the URL already carries, and it changes the request's own state. When a parameter name appears more than once in the URL, only its first value is sent. The order of the parameters is lost. Each send also copies the URL's parameters into the request's list of added parameters. So if the same request is later sent with a different URL, the old URL's parameters go along too.

Sending should keep every name/value pair of the URL in its original order, followed by the added parameters in the order they were added. A URL value still wins over an added parameter with the same name. Sending must not change what was added, so a request can be sent again safely. Other behaviour must not change: invalid-URL reporting, the return values, and the way headers, settings and the request id are applied.

Today enqueue and execute each contain their own copy of the same URL reconstruction. Each parses this.url with Uri and copies scheme, host, port and the encoded path into an HttpUrl.Builder. Then, for every name from getQueryParameterNames, it puts uri.getQueryParameter(name) into the queryParams field. Finally it adds every entry of queryParams to the builder. After that, both methods repeat the same five calls on the Request2.Builder: applyHeaders, settings, requestId, url and get.

The query handling goes through a map, and that causes three problems. First, getQueryParameter returns only the first value for a name. A URL such as http://h/p?tag=a&tag=b is therefore sent with tag=a alone. Second, queryParams is a HashMap, so the order of the parameters on the wire is whatever the hash order happens to be. That covers both the URL's own pairs and the ones from addQueryParam. Third, the URL's pairs are written into the same map that addQueryParam fills, so a send leaves them behind. Suppose a request is sent once with ?a=2, and its url is then pointed at ?b=3. url lives in BaseRequest and is probably assignable by callers. The second send then carries a=2 as well as b=3, although the new URL never mentions a.

The map does have one intended effect, and the existing comment spells it out. The URL's value is written after the addQueryParam entries, so the URL wins. addQueryParam("a","1") together with ?a=2 sends a=2. Callers in the program rely on addQueryParam for location, channel and platform fields, and some of them may also bake parameters into the URL. I keep that precedence exactly. If the URL names a parameter, every value the URL gives for it is sent, and the added value for that name is dropped.

I choose to build the query as a list instead of a map. I will first walk the URL's pairs in order and pass each one straight to addQueryParameter. As I go, I will record the names I have seen in a HashSet. Then I will add the queryParams entries whose names are not in that set. queryParams is only read here, never written, so a send has no lasting effect on the request. I am also changing queryParams to a LinkedHashMap. That makes added parameters go out in the order addQueryParam was called. It is a private field, so nothing outside depends on its type.

To get all values in order, I parse uri.getEncodedQuery() myself and do not rely on getQueryParameterNames and getQueryParameters. The reason is decoding. getQueryParameter, which the code uses today, probably decodes a '+' in a value as a space. The multi-value getQueryParameters probably does not. Switching to it would quietly change what is sent for a URL like ?q=a+b. My parser splits on '&' and skips empty pieces. It then splits each piece at its first '='. The name is decoded with Uri.decode, which is how getQueryParameterNames decodes names. The value has '+' turned into %20 before Uri.decode, so it still becomes a space. A piece without '=' gets an empty value, which is what getQueryParameter gives for such a name. The decoded strings then go to addQueryParameter, which re-encodes them, exactly as the map values do today.

Here are some examples. With ?q=a+b, both the old lines and the new ones hand the builder q with value "a b". With ?tag=a&tag=b and addQueryParam("x","1"), the old lines send tag=a and x=1 in hash order, and afterwards queryParams holds tag and x. The new lines send tag=a, tag=b, x=1 in that order, and queryParams still holds only x. With addQueryParam("a","1") and ?a=2&a=3, the old lines send a=2. The new lines send a=2 and a=3, and the added a=1 is dropped just as before.

The other obvious option would be to keep the map but store a list of values per name. That still loses the interleaving of names in the URL, and it still needs somewhere to put the URL's pairs. Mutating the field is the root of the leak, so the URL's pairs should never reach the field at all. Reading them straight from the parsed URL into the builder is simpler and fixes all three problems together.

Because this logic is now more than a couple of lines, it should not exist twice. I will move the URL reconstruction into a private newUrlBuilder that returns the filled HttpUrl.Builder. I will also move the Request2 assembly into a private buildRequest(HttpUrl.Builder). enqueue and execute each call newUrlBuilder inside their existing try. enqueue keeps its catch of Throwable, which reports "Url is not a valid HTTP or HTTPS URL" through the callback and returns. execute keeps its catch, which returns null. A null url still makes Uri.parse fail inside that try, as before.

I am careful to keep urlBuilder.build() outside the try. Today it sits in builder.url(urlBuilder.build()), after the catch, so a failure in build() propagates to the caller rather than being turned into an invalid-URL failure. buildRequest calls build() in the same relative position. It runs applyHeaders, settings, requestId, url and get in the same order as now, so headers, the settings object and the request id are applied as before. The response handling in both methods does not change.

The null value case stays as it is. addQueryParam still stores a null value, and that entry is still passed to addQueryParameter as null, exactly as the old loop did. A URL with no query gives a null or empty encoded query. The parser returns an empty list for that, so only the added parameters are sent. Port handling and the leading-slash trimming of the path move unchanged into the helper, together with their comments.

Several comments have to follow the code. The file header says both paths copy the URL's parameters into queryParams, and that will be false. The field comment says the send methods write into the map. The comment about getQueryParameter returning only the first value describes behaviour that is going away, so I will rewrite it at its new place as the precedence rule. The class comment about rebuilding from parts and dropping the fragment stays true, and so does the execute comment about sharing the URL build with enqueue.

I will need imports for ArrayList, HashSet, LinkedHashMap and List. Set stays in use for the set of URL names. Everything I call is already used in the file or comes from the platform's Uri and the standard library.

A test should check several things. Repeated names in the URL are all sent, in order. Added parameters follow the URL's pairs in the order they were added. A name present in both places sends only the URL's values. A '+' in a URL value still arrives as a space. Sending twice, with the url changed in between, leaves no parameters from the first URL in the second request. A null url still gives the invalid-URL failure from enqueue and null from execute.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request through the shared HttpClient, either asynchronously via enqueue or blocking
- * via execute. Both paths parse url with Android's Uri, copy its query parameters into queryParams
- * on top of those added with addQueryParam, and rebuild the URL with the transport's HttpUrl
- * builder. They then apply headers, the settings object and the request id. enqueue reports
+ * via execute. Both paths parse url with Android's Uri and rebuild it with the transport's HttpUrl
+ * builder, sending every query pair of url in its original order followed by the parameters added
+ * with addQueryParam whose names url does not already carry; queryParams itself is left untouched.
+ * They then apply headers, the settings object and the request id. enqueue reports
  * through a ResponseCallback; execute returns an HttpResponse or null.
  */
 package app.http.request;
@@ -23,7 +24,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,63 +55,27 @@
     private Settings settings = DEFAULT_SETTINGS;
 
     /**
-     * Parameters added through addQueryParam; the send methods also write the URL's own parameters
-     * into this same map.
-     */
-    private Map<String, String> queryParams = new HashMap<>();
+     * Parameters added through addQueryParam, kept in the order they were added. The send methods
+     * only read this map; the URL's own parameters never go into it.
+     */
+    private Map<String, String> queryParams = new LinkedHashMap<>();
 
     public GetRequest(HttpClient client) {
         super(client);
     }
 
     public void enqueue(ResponseCallback callback) {
-        Request2.Builder builder = new Request2.Builder();
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        HttpUrl.Builder urlBuilder;
         try {
             // Any failure while parsing or rebuilding, such as a null url, is caught below and
             // reported as an invalid-URL failure.
-            Uri uri = Uri.parse(this.url);
-            urlBuilder.setScheme(uri.getScheme());
-            urlBuilder.setHost(uri.getHost());
-            // Uri reports -1 when the URL names no port, and in that case no port is set here.
-            if (uri.getPort() != -1) {
-                urlBuilder.setPort(uri.getPort());
-            }
-            String path = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(path)) {
-                // The leading slash is removed so that addPathSegments does not produce an empty
-                // first segment; for example, "/a/b" is added as "a/b".
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                urlBuilder.addPathSegments(path);
-            }
-            // 添加看原请求中已经存在的参数列表
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                for (String name: queryParameterNames) {
-                    // getQueryParameter returns only the first value for a repeated name, and
-                    // writing it after addQueryParam entries means the URL wins; for example,
-                    // addQueryParam("a","1") with "...?a=2" sends a=2.
-                    String value = uri.getQueryParameter(name);
-                    queryParams.put(name, value);
-                }
-            }
-            // 添加额外的参数列表
-            for (Map.Entry<String, String> query:queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(query.getKey(), query.getValue());
-            }
+            urlBuilder = newUrlBuilder();
         } catch (Throwable e) {
             e.printStackTrace();
             callback.onFailure(this, new IOException("Url is not a valid HTTP or HTTPS URL"));
             return;
         }
-        applyHeaders(builder);
-        builder.settings(this.settings);
-        builder.requestId(getRequestId());
-        builder.url(urlBuilder.build());
-        builder.get();
-        Request2 request = builder.build();
+        Request2 request = buildRequest(urlBuilder);
         // Runs asynchronously; with a null callback, results are dropped.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -143,44 +112,14 @@
      * IOException, or a null response, so callers cannot tell those cases apart.
      */
     public HttpResponse execute() {
-        Request2.Builder builder = new Request2.Builder();
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        HttpUrl.Builder urlBuilder;
         try {
-            Uri uri = Uri.parse(this.url);
-            urlBuilder.setScheme(uri.getScheme());
-            urlBuilder.setHost(uri.getHost());
-            if (uri.getPort() != -1) {
-                urlBuilder.setPort(uri.getPort());
-            }
-            String path = uri.getEncodedPath();
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                urlBuilder.addPathSegments(path);
-            }
-            // 添加看原请求中已经存在的参数列表
-            Set<String> queryParameterNames = uri.getQueryParameterNames();
-            if (queryParameterNames != null && queryParameterNames.size() > 0) {
-                for (String name: queryParameterNames) {
-                    String value = uri.getQueryParameter(name);
-                    queryParams.put(name, value);
-                }
-            }
-            // 添加额外的参数列表
-            for (Map.Entry<String, String> query:queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(query.getKey(), query.getValue());
-            }
+            urlBuilder = newUrlBuilder();
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
-        applyHeaders(builder);
-        builder.settings(this.settings);
-        builder.requestId(getRequestId());
-        builder.url(urlBuilder.build());
-        builder.get();
-        Request2 request = builder.build();
+        Request2 request = buildRequest(urlBuilder);
         Response httpClientResponse = null;
         try {
             // Blocks the calling thread until the transport returns or throws.
@@ -216,4 +155,79 @@
         }
         this.queryParams.put(name, value);
     }
+
+    /**
+     * Rebuilds url into a fresh HttpUrl.Builder. Every query pair of url is added in the order it
+     * appears, repeated names included, followed by the addQueryParam entries in the order they
+     * were added. queryParams is only read, so sending does not change the request.
+     */
+    private HttpUrl.Builder newUrlBuilder() {
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        Uri uri = Uri.parse(this.url);
+        urlBuilder.setScheme(uri.getScheme());
+        urlBuilder.setHost(uri.getHost());
+        // Uri reports -1 when the URL names no port, and in that case no port is set here.
+        if (uri.getPort() != -1) {
+            urlBuilder.setPort(uri.getPort());
+        }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            // The leading slash is removed so that addPathSegments does not produce an empty
+            // first segment; for example, "/a/b" is added as "a/b".
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            urlBuilder.addPathSegments(path);
+        }
+        // 添加看原请求中已经存在的参数列表
+        Set<String> urlNames = new HashSet<>();
+        for (String[] pair : parseQuery(uri.getEncodedQuery())) {
+            urlNames.add(pair[0]);
+            urlBuilder.addQueryParameter(pair[0], pair[1]);
+        }
+        // 添加额外的参数列表
+        // A name the URL already carries is not added again, so the URL wins; for example,
+        // addQueryParam("a","1") with "...?a=2&a=3" sends a=2 and a=3.
+        for (Map.Entry<String, String> query : queryParams.entrySet()) {
+            if (!urlNames.contains(query.getKey())) {
+                urlBuilder.addQueryParameter(query.getKey(), query.getValue());
+            }
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Splits an encoded query into decoded name/value pairs in the order they appear, keeping
+     * every value of a repeated name. A name without '=' gets an empty value, and '+' in a value
+     * is read as a space, as Uri.getQueryParameter does.
+     */
+    private static List<String[]> parseQuery(String encodedQuery) {
+        List<String[]> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return pairs;
+        }
+        for (String piece : encodedQuery.split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator);
+            String value = separator < 0 ? "" : piece.substring(separator + 1);
+            pairs.add(new String[]{Uri.decode(name), Uri.decode(value.replace("+", "%20"))});
+        }
+        return pairs;
+    }
+
+    /**
+     * Applies headers, settings and the request id, then builds the GET request for urlBuilder.
+     */
+    private Request2 buildRequest(HttpUrl.Builder urlBuilder) {
+        Request2.Builder builder = new Request2.Builder();
+        applyHeaders(builder);
+        builder.settings(this.settings);
+        builder.requestId(getRequestId());
+        builder.url(urlBuilder.build());
+        builder.get();
+        return builder.build();
+    }
 }
